The alarm-notification option manager spells out the same small pieces of work several times over. The "true"/"false" text of a flag is parsed with its own case-insensitive comparison in three places. It is formatted separately for the table, the settings store and the change event. The fallback lookup in the value getter is a nest of if/else branches, and the change method mixes saving with informing the server and building the event. Please tidy this so each piece lives in one place. Stored text, event contents, results and fallback order must all stay exactly as they are today.

This manager keeps one flag per user in a Hashtable and holds it as text: "true" or "false". The text is produced in several places and read back in several others. The loader turns each stored value into a boolean with equalsIgnoreCase("true"). getOptionValue does the same comparison twice: once on the user's own entry and once on the "(Default)" entry. Writing the text happens in the loader's put, in setOption's put, in the string sent to UserSettingUtil.saveValue, and in the "needAarmNotify" property of the change event. Each of these uses String.valueOf on a boolean. They all have to agree, yet nothing in the code ties them together.

getOptionValue also states the fallback chain awkwardly. It first looks up the user. If there is no entry, it enters a block that looks up "(Default)", returns DEFAULT_OPTION_VAL if that is also missing, and otherwise parses. An outer else parses the user's own entry with a copy of the same expression. The chain really has three steps: the user entry, then the "(Default)" entry, then the static default. Written as two successive null checks, the order becomes obvious and there is only one parse.

setOption is the other lump. After the comparison with the current value, it puts the new text into the table and saves it. On success it informs UNotificationServerImpl and then builds and posts a type 560 event with two string properties, catching and printing any failure to post. That second half is the "a change took effect" step. It has nothing to do with deciding whether to change or with saving, so it reads better as its own private method that setOption calls only when the save succeeds.

My plan has four small private helpers, one per concern. formatOptionValue returns String.valueOf of the flag. parseOptionValue returns whether the text equals "true", ignoring case. cacheOption puts the formatted text into optionInfo under a user id. publishOptionChange holds the server call and the event posting, moved unchanged. The loader, getOptionValue, setOption and saveOptionInfo then call these helpers instead of repeating the expressions.

I considered folding the server call into cacheOption as well, since the loader does put-then-inform, which looks like the same pair. setOption, however, deliberately puts before saving and informs the server only after a successful save. A combined helper would either inform the server about unsaved values or change when the table is written. The comment in setOption says a failed save leaves the new value in memory while the method returns false, and that must stay true. So cacheOption only touches the table, and the loader keeps its explicit call to setAlarmNotificationOption right after it.

I also considered making parseOptionValue tolerate null. The loader's behaviour depends on the opposite. A null value from getAllValuesByKey currently throws inside the comparison, is caught, and makes the method return -1, and the loader's comment describes exactly that. parseOptionValue will therefore call equalsIgnoreCase on its argument directly, so a null still throws a NullPointerException at the same point. getOptionValue never passes null, because it checks before parsing.

Here is an example. The table holds "(Default)" → "false" and nothing for user "ops". Today getOptionValue("ops") misses the user, finds "false" under "(Default)", and returns false. With the new lines, the first lookup yields null, the second yields "false", that is not null, and parseOptionValue("false") returns false. Same answer. With an empty table, both versions return DEFAULT_OPTION_VAL. If "ops" maps to "TRUE", both return true without ever consulting "(Default)".

A second example goes through the write path. Take setOption("ops", false) where the effective value is currently true. Today it puts "false" under "ops", calls saveValue("ops", "user_alarm_option", "false"), and on success informs the server and posts an event whose properties are "userid" → "ops" and "needAarmNotify" → "false". With the helpers, cacheOption puts formatOptionValue(false), which is "false". saveOptionInfo passes formatOptionValue(false), still "false". publishOptionChange makes the same server call and builds the same event with the same property names and values. The stored settings format and the event payload are unchanged, which matters because saved data and event consumers depend on them.

The loader gets shorter too. It currently declares bVal as false and then immediately reassigns it, which is pointless. It becomes one line using parseOptionValue, followed by cacheOption and the unchanged server call. The count i still goes up for every key before the value is read, so a failure partway through still leaves earlier entries in the table and still returns -1. The constructor comment about partial loads stays accurate.

saveOptionInfo stays synchronized and keeps its try/catch. Only the literal String.valueOf(val) becomes formatOptionValue(val), so what reaches UserSettingUtil is the same text as before.

The public surface does not move. getInstance, setOption, getOptionValue, getOptionInfo, DEFAULT_OPTION_NAME and DEFAULT_OPTION_VAL keep their signatures and behaviour. The proxy class reads the value with getOptionValue, writes it with setOption and uses the boolean result, and the startup code only calls getInstance. None of them sees a difference. The new helpers are private, so nothing else can start relying on them.

The comments need some care. The note in getOptionValue about "any stored text other than true reads as false" still holds and stays above the single parse. The comment in setOption about the event carrying string properties and print-and-ignore on failure moves with the code into publishOptionChange's doc comment, so it describes where the code now lives. The comment about updating the table before saving stays in front of cacheOption, where it remains true.

For tests I would pin down the fallback order: a user entry overrides "(Default)", "(Default)" overrides DEFAULT_OPTION_VAL, and a value such as "yes" reads as false. On the write side, a test should check that a changed flag is stored as "true" or "false", that an unchanged effective value returns true without writing to the table, and that a failed save returns false with the new value left in the table and no server call or event. For the loader, a case with mixed-case "TRUE" should load as true, and a null value should make the load report -1.

Overall the logic is the same. It is just said once. The formatting and parsing of the flag each live in one helper. The fallback chain reads top to bottom. setOption shows its decide, cache, save, publish sequence without the event-building detail inline.

@@ -52,6 +52,22 @@
 	public final static String DEFAULT_OPTION_NAME = "(Default)";
 
 	/**
+	 * The stored text of an option value, as kept in the table, the settings store and the
+	 * change event.
+	 */
+	private static String formatOptionValue(boolean val) {
+		return String.valueOf(val);
+	}
+
+	/**
+	 * Reads stored option text; "true" in any case gives true, any other text gives false. A
+	 * null text throws.
+	 */
+	private static boolean parseOptionValue(String text) {
+		return text.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * NOTE,operation failed if userId is null.
 	 * 
 	 * @param userId
@@ -75,30 +91,37 @@
 
 		// The table is updated before saving, so a failed save leaves the new value in memory
 		// while the method returns false.
-		optionInfo.put(userId, String.valueOf(needAlarmNotify));
+		cacheOption(userId, needAlarmNotify);
 		boolean b = saveOptionInfo(userId, needAlarmNotify);
 
 		if (b) {
-			UNotificationServerImpl.getInstance().setAlarmNotificationOption(
-					userId, needAlarmNotify);
-			
-			// add Notification event
-			UNotificationEvent event = new UNotificationEvent();
-			// The event carries the user id and new flag as string properties; a failure to post
-			// it is printed and does not change the result.
-			event.setEventType(560);
-			Properties props = new Properties();
-			props.put("userid", userId);
-			props.put("needAarmNotify", String.valueOf(needAlarmNotify));
-			event.setObj(props);
-			try {
-				UNotificationServerImpl.getInstance().addNotification(event);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			publishOptionChange(userId, needAlarmNotify);
 		}
 
 		return b;
+	}
+
+	/**
+	 * Tells the notification server about a saved change and posts a notification event. The
+	 * event carries the user id and new flag as string properties; a failure to post it is
+	 * printed and does not change the result of setOption.
+	 */
+	private void publishOptionChange(String userId, boolean needAlarmNotify) {
+		UNotificationServerImpl.getInstance().setAlarmNotificationOption(
+				userId, needAlarmNotify);
+
+		// add Notification event
+		UNotificationEvent event = new UNotificationEvent();
+		event.setEventType(560);
+		Properties props = new Properties();
+		props.put("userid", userId);
+		props.put("needAarmNotify", formatOptionValue(needAlarmNotify));
+		event.setObj(props);
+		try {
+			UNotificationServerImpl.getInstance().addNotification(event);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Hashtable getOptionInfo() {
@@ -106,6 +129,13 @@
 	}
 
 	/**
+	 * Puts the text of the given value into the table; the server is not informed here.
+	 */
+	private void cacheOption(String userId, boolean val) {
+		optionInfo.put(userId, formatOptionValue(val));
+	}
+
+	/**
 	 * Used when neither the user nor "(Default)" has an entry.
 	 */
 	public static boolean DEFAULT_OPTION_VAL = true;
@@ -119,17 +149,12 @@
 	 */
 	public boolean getOptionValue(String userId) {
 		String bool_obj = (String) optionInfo.get(userId);
-		if (bool_obj == null) {
+		if (bool_obj == null)
 			bool_obj = (String) optionInfo.get(DEFAULT_OPTION_NAME);
-			if (bool_obj == null)
-				return DEFAULT_OPTION_VAL;
-			else {
-				// Any stored text other than "true", ignoring case, reads as false.
-				return (bool_obj.equalsIgnoreCase("true"));
-			}
-		} else {
-			return (bool_obj.equalsIgnoreCase("true"));
-		}
+		if (bool_obj == null)
+			return DEFAULT_OPTION_VAL;
+		// Any stored text other than "true", ignoring case, reads as false.
+		return parseOptionValue(bool_obj);
 	}
 
 	/**
@@ -148,10 +173,8 @@
 				String userName = (String) it.next();
 				i++;
 
-				boolean bVal = false;
-				bVal = (((String) values.get(userName))
-						.equalsIgnoreCase("true"));
-				optionInfo.put(userName, String.valueOf(bVal));
+				boolean bVal = parseOptionValue((String) values.get(userName));
+				cacheOption(userName, bVal);
 				UNotificationServerImpl.getInstance()
 						.setAlarmNotificationOption(userName, bVal);
 			}
@@ -172,7 +195,7 @@
 		// store throws.
 		try {
 			UserSettingUtil
-					.saveValue(userId, USERALARMOPTION, String.valueOf(val));
+					.saveValue(userId, USERALARMOPTION, formatOptionValue(val));
 		} catch (Exception exx) {
 			exx.printStackTrace();
 			return false;
